The OTP screen only suits tall windows. It always leaves 240 dp empty above the phone number, so in landscape or split screen the code field and Verify button are pushed down or out of view. If the field is outside the viewport, it does not receive keyboard focus either.

Make the screen fit the window it gets. Short windows should have less empty space and tighter gaps, with Verify beside the code field when there is enough width. Windows of 600 dp or taller should keep today's spacing. The code field should still take focus, including after a resize changes the arrangement.

The list starts with six items that each hold a 40 dp `Spacer`, so 240 dp are empty before the phone number row. After that row comes another 20 dp gap, then the code field. The field therefore starts at least 260 dp down, plus the height of the phone number row, whatever the window size is. On a tall portrait phone this places the content near the middle. On a phone in landscape it uses up most of the height.

The cost is more than appearance, because of how focus works here. The flag `isReadyToRequestFocus` becomes true only from `onGloballyPositioned` on `SOTPEditText`, and the `LaunchedEffect` waits for that flag. The content is a lazy list, and a lazy list does not compose items that lie outside its viewport. In a viewport of 260 dp or less, the spacers and the phone number row fill everything, so the field is never laid out. The flag stays false and no focus is requested until the user scrolls.

The smallest repair is to replace the 240 dp with a smaller constant. That would move the content up on every tall phone, where the present position is presumably intended. The space has to depend on the height that is available, so I want the screen to measure its window and derive its spacing from the result.

I put that decision in a plain function, `otpLayoutSpecFor`, which takes a width and a height and returns an `OTPLayoutSpec`. The composables then only read values from the spec. Keeping the rule free of Compose state makes it easy to reason about, and it keeps thresholds from being scattered through the list items.

The top space is the height minus 360 dp, limited to the range from 16 dp to 240 dp. The 360 dp is my estimate of what the phone number, field, button, resend line and system bars need together. It is not a measurement, and the comment says so. With this formula a 600 dp window gets exactly 240 dp, and so does anything taller. I prefer a continuous formula to a single cut-off because the content then does not jump by 200 dp when someone drags a split-screen divider.

The gaps between sections are a separate matter. Below 480 dp the 40 dp gap becomes 16 dp and the 20 dp gaps around the rows become 12 dp. At 480 dp and above they keep their present values. Together with the top space rule, this means that a window of 600 dp or more has the same spacing as today, while one between 480 and 600 dp differs only in the space at the top.

Smaller gaps alone are not enough in landscape, because the keyboard takes a large share of a height that is already small. Such windows have spare width, so when the window is shorter than 480 dp and at least 640 dp wide, I place the Verify button in the same `Row` as the code field. The two halves get equal weight with 16 dp between them. In a 640 dp window with the list's 16 dp side padding, that leaves 296 dp for each half before any side insets. I still have to check that `SOTPEditText` draws all its cells comfortably in that width.

Take a window 800 dp wide and 360 dp high. Under the present lines, the empty space above the field is 240 plus 20 dp, so 260 dp. Under the new lines, 360 minus 360 gives zero, which is raised to 16 dp, and the row gap is 12 dp. The empty space above the field is then 28 dp, and Verify stands beside the field. For a window 411 dp wide and 891 dp high, the subtraction gives 531 dp, which is capped at 240 dp. The gaps stay at 40 and 20 dp and the button stays under the field.

The place of the measurement matters. If the keyboard's height fed into it, opening the keyboard could switch the arrangement while the user is typing. `BoxWithConstraints` therefore wraps the list from outside, so the keyboard padding applied to the list itself does not reduce `maxHeight`. This relies on the host drawing edge to edge, which is probably so given that the screen handles insets itself. If the host window is resized for the keyboard instead, the constraints do shrink, and that setup should be checked on a device.

Changing the arrangement has a consequence for focus. The field sits in a different branch of the list in each arrangement, so crossing the threshold disposes of one field and composes another. With the flag remembered once, it would already be true, the effect would not run again, and the new field would stay without focus. I therefore key both the `FocusRequester` and the flag on `isVerifyBesideCode`. After a switch the flag starts at false, the new field sets it when it is laid out, and the effect then requests focus on it.

I considered moving the requester and the flag into the field's own composable, which would look tidier. In a lazy list, though, remembered state inside an item can be lost when the item scrolls away, and the field could then ask for focus again each time it returns. Holding the state above the list keeps it to one request per arrangement. A change that affects only spacing does not touch the key, so it leaves focus alone.

The field and the button are now needed in two places, so each becomes a small private composable, `OTPCodeField` and `VerifyButton`. They send the same events as now: `UpdateOTP` on each edit and `HitLogin` on a tap. The typed code comes from `loginViewModel.otp`, so a switch between arrangements does not lose what the user has entered. The loading flag is passed down as `isVerifying`, read from the same `isPrimaryButtonLoading` property.

I split the list out into `OTPContent` because the state keyed on the arrangement has to live inside the measured scope. `OTPScreen` keeps its signature and still composes the error toasts before the layout. Two existing comments have to follow the change: the one saying that focus is requested a single time, and the one on Verify saying that `responseEvent` is above it.

A test of `otpLayoutSpecFor` should pin down the boundaries. At a height of 600 dp the top space is 240 dp, at 480 dp it is 120 dp with the wide gaps, and just under 480 dp the gaps are tight. At 360 dp the top space is 16 dp. The button moves beside the field at 640 dp of width only when the window is short. A UI test in a small window should also check that the code field is focused at the start, and that it is focused again after a resize across the threshold with the typed digits still in place.

@@ -5,11 +5,15 @@
  * countdown. A LaunchedEffect keyed on the latest event turns each navigation event into a call to
  * one of the navigation callbacks. Errors from either view model are shown as a toast and then
  * cleared. Keyboard focus moves to the code field once that field has been laid out.
+ *
+ * The spacing follows the size of the window. Short windows get less empty space and tighter gaps,
+ * and short windows that are also wide show the Verify button beside the code field.
  */
 package com.midalio.auth.otp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import astra.composeapp.generated.resources.Res
@@ -53,6 +58,37 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Height set aside for the phone number, code field, button, resend line and system bars before
+// any empty space is placed above them. This is an estimate, not a measurement.
+private val ReservedContentHeight = 360.dp
+private val MinTopSpace = 16.dp
+private val MaxTopSpace = 240.dp
+
+// Below this height the gaps between the sections shrink as well.
+private val ShortWindowHeight = 480.dp
+
+// In narrower windows the code field and the button stay below each other.
+private val SideBySideMinWidth = 640.dp
+
+// Spacing and arrangement of the screen for one window size.
+private data class OTPLayoutSpec(
+    val topSpace: Dp,
+    val sectionSpace: Dp,
+    val rowSpace: Dp,
+    val isVerifyBesideCode: Boolean,
+)
+
+// From a height of 600 dp upwards this always gives the full 240 dp above the phone number.
+private fun otpLayoutSpecFor(width: Dp, height: Dp): OTPLayoutSpec {
+    val isShort = height < ShortWindowHeight
+    return OTPLayoutSpec(
+        topSpace = (height - ReservedContentHeight).coerceIn(MinTopSpace, MaxTopSpace),
+        sectionSpace = if (isShort) 16.dp else 40.dp,
+        rowSpace = if (isShort) 12.dp else 20.dp,
+        isVerifyBesideCode = isShort && width >= SideBySideMinWidth,
+    )
+}
+
 @Composable
 fun OTPScreen(
     loginViewModel: LoginViewModel = koinViewModel(),
@@ -96,8 +132,6 @@
         }
     }
 
-    val requester = remember { FocusRequester() }
-
     // The error is cleared right after its toast is composed, so the same message is not composed
     // again on the next recomposition.
     commonUiState.error?.let {
@@ -109,12 +143,37 @@
         loginViewModel.clearError()
     }
 
+    // The window is measured outside the list's imePadding, so that padding does not change the
+    // arrangement while the user is typing.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        OTPContent(
+            loginViewModel = loginViewModel,
+            viewModel = viewModel,
+            layout = otpLayoutSpecFor(width = maxWidth, height = maxHeight),
+            isVerifying = commonLoginUiState.isPrimaryButtonLoading,
+            goSystemBack = goSystemBack,
+        )
+    }
+}
+
+@Composable
+private fun OTPContent(
+    loginViewModel: LoginViewModel,
+    viewModel: OTPViewModel,
+    layout: OTPLayoutSpec,
+    isVerifying: Boolean,
+    goSystemBack: () -> Unit,
+) {
+    // Each arrangement composes its own code field. Keying the requester and the flag on the
+    // arrangement lets the new field take focus after a resize switches between the two.
+    val requester = remember(layout.isVerifyBesideCode) { FocusRequester() }
+
     // Focus is requested only once the OTP field has been laid out
-    var isReadyToRequestFocus by remember { mutableStateOf(false) }
+    var isReadyToRequestFocus by remember(layout.isVerifyBesideCode) { mutableStateOf(false) }
 
     // Calling requestFocus before the focusRequester modifier is attached throws in Compose, so
     // this waits for the flag. onGloballyPositioned sets it to true on every layout pass, but the
-    // value only changes once, so focus is requested a single time.
+    // value only changes once, so focus is requested a single time per arrangement.
     LaunchedEffect(isReadyToRequestFocus) {
         if (isReadyToRequestFocus) {
             requester.requestFocus()
@@ -132,24 +191,8 @@
         contentPadding = PaddingValues(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Six 40 dp spacers in a row give 240 dp of empty space above the phone number.
-        item {
-            Spacer(Modifier.height(40.dp))
-        }
-        item {
-            Spacer(Modifier.height(40.dp))
-        }
-        item {
-            Spacer(Modifier.height(40.dp))
-        }
-        item {
-            Spacer(Modifier.height(40.dp))
-        }
-        item {
-            Spacer(Modifier.height(40.dp))
-        }
-        item {
-            Spacer(Modifier.height(40.dp))
+        item {
+            Spacer(Modifier.height(layout.topSpace))
         }
         item {
             Row(
@@ -167,36 +210,42 @@
             }
         }
         item {
-            Spacer(Modifier.height(20.dp))
-        }
-        item {
-            // The field displays whatever LoginViewModel holds. Each edit is sent back as
-            // UpdateOTP, so the view model is the single source of the code.
-            SOTPEditText(
-                value = loginViewModel.otp,
-                onValueChange = { otp, isValid ->
-                    loginViewModel.onEvent(OTPLoginEvent.UpdateOTP(otp))
-                },
-                modifier = Modifier
-                    .focusRequester(requester)
-                    .onGloballyPositioned {
-                        isReadyToRequestFocus = true
+            Spacer(Modifier.height(layout.rowSpace))
+        }
+        if (layout.isVerifyBesideCode) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        OTPCodeField(loginViewModel, requester) { isReadyToRequestFocus = true }
                     }
-            )
-        }
-        item {
-            Spacer(Modifier.height(40.dp))
-        }
-        item {
-            // Verify sends HitLogin. The navigation events that follow come back through
-            // responseEvent above.
-            SButton(
-                text = "Verify",
-                isLoading = commonLoginUiState.isPrimaryButtonLoading,
-            ) { loginViewModel.onEvent(OTPLoginEvent.HitLogin) }
-        }
-        item {
-            Spacer(Modifier.height(20.dp))
+                    Spacer(Modifier.width(16.dp))
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        VerifyButton(loginViewModel, isVerifying)
+                    }
+                }
+            }
+        } else {
+            item {
+                OTPCodeField(loginViewModel, requester) { isReadyToRequestFocus = true }
+            }
+            item {
+                Spacer(Modifier.height(layout.sectionSpace))
+            }
+            item {
+                VerifyButton(loginViewModel, isVerifying)
+            }
+        }
+        item {
+            Spacer(Modifier.height(layout.rowSpace))
         }
         item {
             Box(
@@ -220,7 +269,41 @@
         }
         // This last spacer adds to the 32 dp bottom content padding of the list.
         item {
-            Spacer(Modifier.height(20.dp))
-        }
-    }
-}
+            Spacer(Modifier.height(layout.rowSpace))
+        }
+    }
+}
+
+@Composable
+private fun OTPCodeField(
+    loginViewModel: LoginViewModel,
+    requester: FocusRequester,
+    onLaidOut: () -> Unit,
+) {
+    // The field displays whatever LoginViewModel holds. Each edit is sent back as UpdateOTP, so
+    // the view model is the single source of the code.
+    SOTPEditText(
+        value = loginViewModel.otp,
+        onValueChange = { otp, isValid ->
+            loginViewModel.onEvent(OTPLoginEvent.UpdateOTP(otp))
+        },
+        modifier = Modifier
+            .focusRequester(requester)
+            .onGloballyPositioned {
+                onLaidOut()
+            }
+    )
+}
+
+@Composable
+private fun VerifyButton(
+    loginViewModel: LoginViewModel,
+    isVerifying: Boolean,
+) {
+    // Verify sends HitLogin. The navigation events that follow come back through responseEvent
+    // in OTPScreen.
+    SButton(
+        text = "Verify",
+        isLoading = isVerifying,
+    ) { loginViewModel.onEvent(OTPLoginEvent.HitLogin) }
+}
